A D0 policy row carries the lowest and highest fee rate an agent may charge, but only as two strings. Any screen that wants to know whether an entered rate is allowed has to parse and compare them itself, and can easily get the edges wrong. A policy should be able to say whether a given rate lies within its agent limits, both limits included, and the merchant's policy list should be able to give just the policies that allow a given rate. Unreadable rates or limits count as not allowed. Existing data and accessors stay as they are.

PolicyBean holds agentD0FeeRateMax and agentD0FeeRateMin as plain strings, both starting as "0". The comments beside them say they are the agent's largest and smallest D0 fee rate, so together they describe a permitted range, yet nothing next to them treats them as one. The same goes for Data: it stores resultList and hands it back, with no way to ask which rows suit a rate somebody has in mind.

The need is real on the calling side. The rate screen builds an input hint from exactly these two values, joined by a dash, so the user is told a range and then types a number. Whether that screen already checks the typed number somewhere is something I still have to look up, but in either case the rule belongs with the bounds. If each screen writes its own comparison, one will probably treat the upper limit as excluded and another will not.

I want the comparison to be numeric. These are strings, and comparing them as text goes wrong quickly: with a minimum of "2" and a maximum of "10", the text "9" sorts after "10" although nine is plainly inside the range. BigDecimal suits this better than double, because rates are decimal text and the interesting cases sit right on a limit. I use compareTo rather than equals, since equals distinguishes 0.1 from 0.10 and a limit written with a trailing zero should still match.

Take a bean with minimum "0.02" and maximum "0.10" and an entered rate of "0.1". Today the bean gives back the two strings and the caller has to work out the rest. With acceptsAgentD0FeeRate the answer is true, because 0.1 equals the upper limit and both ends count. For "0.11" the answer is false, and for "0.02" it is true again. Including both ends matches the way a hint of the form low-high reads to a person.

The defaults deserve care. A bean whose bounds were never filled has "0" and "0", and I cannot tell that apart from a server that really sent zeros. I could read the pair as "no limit", but that would allow any rate on the strength of a guess, and would contradict a hint that says 0-0. So I take the values literally: such a bean accepts zero and nothing else. The comment on the two fields already explains the "0" start, and that is where this consequence should be written down too.

The same comment says an explicit null assigned later still wins, so a bound can be null in practice. Entered text can also be empty or half typed, such as "." on its own. I let a small private helper turn text into a BigDecimal or null, and the check answers false if any of the three values is missing. An exception would be a poor fit for a question asked while someone is typing. The price is that false does not say whether the input or the policy data was unreadable, which I think is acceptable for a yes or no question. Surrounding blanks are trimmed; a trailing percent sign is not understood and makes the answer false.

If the server ever sends a minimum above the maximum, no number satisfies both comparisons and the policy accepts nothing. I prefer that to quietly swapping the bounds, which would hide bad data and allow rates nobody agreed to. It needs no extra branch, because it follows from the two comparisons.

For the list, Data gets policiesAcceptingAgentD0FeeRate, which walks resultList and collects the rows that say yes. It returns a fresh list and leaves resultList alone, since getResultList hands out the live list and filtering in place would lose rows for everyone holding it. The beans themselves are shared, so a change to one is seen through both lists. Before resultList is assigned the result is an empty list, and a null row is skipped. Order is kept because the rows are simply visited in turn.

I considered changing the bounds to BigDecimal fields, which would make the comparison trivial. That would alter what the getters return and how the response is filled, and callers already put these values straight into text. Keeping the strings and parsing on demand avoids all of that. I also avoid a get or is prefix on the new methods; both take an argument, so a property-based JSON mapper should probably not mistake them for data, and the plain verb reads well anyway.

A test should pin both limits as accepted, values just outside them as refused, "0.1" against a limit of "0.10", and the "2" to "10" range with "9". It should also cover a fresh bean with "0" and with "0.01", a null bound, and null, empty and non-numeric input. For the list, I would check that order is preserved, that resultList keeps its size after filtering, and that an unassigned list yields an empty result.

@@ -1,12 +1,16 @@
 /*
  * Lists the D0 policies available for a merchant. Data carries a list of PolicyBean rows, each
  * giving a policy's id, name, fee rates, profit ratio and two Y/N style flags as strings. Only the
- * two agent fee-rate bounds have initial values; everything else starts as null.
+ * two agent fee-rate bounds have initial values; everything else starts as null. A PolicyBean can
+ * tell whether a fee rate lies within its agent bounds, and Data can pick out the policies that
+ * accept a given rate.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_D0PolicyByMerchant_Model extends XG_Base_Model<XG_A_D0PolicyByMerchant_Model.Data> {
@@ -26,13 +30,32 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Returns the policies whose agent bounds accept the given fee rate, in list order. The
+         * result is a new list holding the same beans; it is empty while resultList is null.
+         */
+        public List<PolicyBean> policiesAcceptingAgentD0FeeRate(String rate) {
+            List<PolicyBean> accepted = new ArrayList<>();
+            if (resultList == null) {
+                return accepted;
+            }
+            for (PolicyBean policy : resultList) {
+                if (policy != null && policy.acceptsAgentD0FeeRate(rate)) {
+                    accepted.add(policy);
+                }
+            }
+            return accepted;
+        }
+
     }
 
     public static class PolicyBean {
         /**
          * Both bounds start as "0" rather than null, so a bean built by its no-argument
          * constructor yields "0" from these getters until a setter or direct assignment replaces
-         * them; an explicit null assigned later still wins.
+         * them; an explicit null assigned later still wins. acceptsAgentD0FeeRate takes the values
+         * literally: a bean left at the defaults accepts only a zero rate, and one with a null
+         * bound accepts none.
          */
         public String agentD0FeeRateMax = "0";// 代理商最大D0记账费率
         public String agentD0FeeRateMin = "0";// 代理商最小D0记账费率
@@ -119,5 +142,31 @@
         public void setPolicyName(String policyName) {
             this.policyName = policyName;
         }
+
+        /**
+         * Tells whether the given fee rate lies between agentD0FeeRateMin and agentD0FeeRateMax,
+         * both included. The comparison is numeric, so "0.1" and "0.10" are the same rate. A rate
+         * or bound that is null or not a number gives false.
+         */
+        public boolean acceptsAgentD0FeeRate(String rate) {
+            BigDecimal value = parseRate(rate);
+            BigDecimal min = parseRate(agentD0FeeRateMin);
+            BigDecimal max = parseRate(agentD0FeeRateMax);
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
